A StateBinder always acts on what it is given. Kind 0 passes every move to the stored callback, and kinds 1 and 3 overwrite the state on every call, so a screen that is briefly read-only cannot hold them back without replacing the binder. Let a binder optionally be created with a second state holding a Boolean. While that is true, no move is forwarded and the stored value stays put. Callers should be able to ask whether a binder is locked right now. Asking for a lock on any other kind should fail with IllegalArgumentException. Binders created the present way must behave as before.

The class turns a state into a two-argument callback, and three of its kinds have an effect outside themselves whenever they are called. Kind 0 takes two Integers and hands them to the callback held in the state. Kinds 1 and 3 combine two o1.k_2 values into a long and write it back wrapped in z0.O_2. None of the three has a condition in front of that last step, so each call takes effect immediately.

That leaves a screen with no way to say "not now". The kind and the state are final and are the only things the constructor takes, so holding back a binder today means either building another one or putting a check inside every callback stored in the state. The second route does not even exist for kinds 1 and 3, because there the write happens in this class and no callback of the user's is involved. The switch therefore belongs here.

I want the lock to be a g0.Z_2 holding a Boolean, read at the moment of the call, and not a plain boolean fixed at construction. The class already reads its callback through state.getValue() on each call, so a lock that works the same way fits, and one binder can be locked and unlocked any number of times while its owner keeps the same reference. DragReorder keeps its binder in a final field, which makes a swap awkward and a live flag useful.

The existing two-argument constructor stays and passes null for the lock, meaning the binder can never be locked. A new three-argument constructor takes the lock state. With null, the check stops at the null comparison and reads no extra state, so existing binders still forward and write on every call. I compare with Boolean.TRUE.equals, so a lock state that holds null for a moment counts as unlocked and does not throw while being unboxed.

For kind 0, take the call e(2, 5). Under the present lines the stored callback receives 2 and 5 and the method returns L4.o_2.a. With a lock state holding true, the callback is not called and the return value is still L4.o_2.a. Once the lock state holds false, the same call on the same binder reaches the callback with 2 and 5 again. The callback itself is only looked up when the move goes through.

For kinds 1 and 3, suppose one call combines to 10L and the next to 20L. Today the state ends with a z0.O_2 built from 20L, since the later write replaces the earlier one. If the lock becomes true between the two calls, the state keeps the wrapper built from 10L. Nothing is queued: after unlocking, the state changes only when another call arrives. I prefer that to replaying the missed value, because a replay would need storage and a trigger on unlock, and a value measured during the lock may be stale by then.

Both combining kinds perform the same write, so one small private method can hold the lock check and the setValue call, and the two cases cannot drift apart. I leave the combining step in front of the check on purpose. The casts of both arguments then still happen when locked, just as kind 0 still runs getClass() on both Integers first. A wrong argument fails in the same way whether or not the lock is on, so a lock never hides a caller's mistake. The cost is one combination whose result is thrown away, which is probably trivial.

The remaining kinds are different. According to the class comment, kind 2 passes the state's string on for display when a check allows it, and the default kind emits a node and calls the stored callback with the composer. Skipping those would make content vanish, which is not what locking should mean. Accepting a lock there and ignoring it would be worse, since the owner would believe it works. So the new constructor throws IllegalArgumentException when a non-null lock comes with any kind except 0, 1 or 3. A null lock is accepted for every kind.

Because a dropped move returns the same value as a delivered one, a caller cannot tell them apart from the result. DragReorder calls onMove.e(from, to) and may update its own idea of the dragged position afterwards; whether it does still has to be checked before a screen locks in the middle of a drag. For that reason the question "is it locked now" should be public, so that a caller can decline to start a drag at all. Its answer is only true for the moment of asking, which is enough for that purpose.

Two comments need care. The class comment describes what each kind does with no mention of a lock, so it gains a sentence. The remark in kind 1 that each call overwrites the state stops being true for a locked binder and has to say so. The note above the getClass() calls stays accurate.

Tests should pin down kind 0 with the lock true, then false, on one binder, checking both the callback's arguments and the return value. Kinds 1 and 3 each need a case where the state still holds the very same object after a locked call, and a new one after unlocking. A null Integer passed to a locked kind 0 must still throw NullPointerException. Finally, a lock with kind 2 and with kind 4 must be refused, while the two-argument constructor accepts both and reports unlocked.

@@ -3,17 +3,30 @@
  * the callback stored in the state. Kinds 1 and 3 combine two o1.k_2 values with c0.q2_2.c and
  * write the result back, wrapped in z0.O_2. Kind 2 passes the state's string to c0.A5.b when
  * h5.l_2.Y is false for it. The default kind emits a node and then calls the stored callback with
- * the composer and 0.
+ * the composer and 0. Kinds 0, 1 and 3 can be given a second state as a lock: while it holds true,
+ * kind 0 does not call the callback and kinds 1 and 3 do not write to the state.
  */
 package app.ui2;
 
 public final class StateBinder implements Y4.e_2 {
     public final int kind;
     public final g0.Z_2 state;
+    // Holds a Boolean that is read on each call. It is null for a binder that is never locked.
+    public final g0.Z_2 locked;
 
     public StateBinder(int i, g0.Z_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    // Only the kinds that forward or store something can be locked. The others produce content,
+    // which a lock must not make disappear, so a lock is refused for them.
+    public StateBinder(int i, g0.Z_2 mutableState, g0.Z_2 lockState) {
+        if (lockState != null && !canLock(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be locked");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.locked = lockState;
     }
 
     @Override
@@ -26,12 +39,16 @@
                 num.getClass();
                 Integer num2 = (Integer) obj2;
                 num2.getClass();
-                ((Y4.e_2) this.state.getValue()).e(num, num2);
+                // Both arguments are checked before the lock, so a bad call fails even when locked.
+                if (!isLocked()) {
+                    ((Y4.e_2) this.state.getValue()).e(num, num2);
+                }
                 return L4.o_2.a;
             case 1:
-                // Each call overwrites the state, so only the latest combined value is kept.
+                // Each call overwrites the state unless the binder is locked, so only the latest
+                // combined value that was let through is kept.
                 long combined = c0.q2_2.c((o1.k_2) obj, (o1.k_2) obj2);
-                this.state.setValue(new z0.O_2(combined));
+                storeCombined(combined);
                 return L4.o_2.a;
             case 2:
                 g0.s_2 composer = (g0.s_2) obj;
@@ -54,7 +71,7 @@
                 return L4.o_2.a;
             case 3:
                 long combined2 = c0.q2_2.c((o1.k_2) obj, (o1.k_2) obj2);
-                this.state.setValue(new z0.O_2(combined2));
+                storeCombined(combined2);
                 return L4.o_2.a;
             default:
                 g0.s_2 composer2 = (g0.s_2) obj;
@@ -99,4 +116,21 @@
                 return L4.o_2.a;
         }
     }
+
+    // Tells whether a call made now would be held back. A dropped call returns the same value as
+    // any other, so callers that need to know have to ask here first.
+    public boolean isLocked() {
+        return this.locked != null && Boolean.TRUE.equals(this.locked.getValue());
+    }
+
+    // Values that arrive while locked are dropped, not kept for later.
+    private void storeCombined(long combined) {
+        if (!isLocked()) {
+            this.state.setValue(new z0.O_2(combined));
+        }
+    }
+
+    private static boolean canLock(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
 }
